The login screen tests cover the happy path and the first refusals, but several parts of the code flow go unchecked. Nothing shows that the get-code button comes back with its original label once the countdown runs out. Nothing shows that a well-formed code the server never issued is refused without logging anyone in. Nothing confirms that a refused number leaves the button usable, or that being sent to registration neither closes the screen nor caches a user. I want these cases pinned down, so that regressions in the countdown or in the login outcome show up here.

Today the tests drive the screen through a few fixed steps. `loginWithSmsCode` types a seven-digit number, clicks the get-code button and expects the "请输入正确的手机号" snack. It then types an eleven-digit number, checks the 3-4-4 grouping, clicks again, expects the button to be disabled at once, and idles until the snack reads "验证码已发送". After two more seconds the button shows "59". The test then rejects a two-digit code and finally logs in with the code the server issued. The other tests check the shake after a bad number, SMS parsing, and the hand-off to registration for an unknown number.

What the countdown does when it finishes is never asserted. The only countdown check is the "59" two seconds in. The countdown exists to lock the button for a while and then hand it back. If the button stays disabled after that, or keeps a stale number instead of its label, the user can never ask for a second code. No test would notice.

The second gap is the failure half of login. The only code that reaches the server is the correct one, and the only code that is refused is refused locally for being two digits long. A code of the right length that the server rejects never gets tested. That path matters most for correctness: the screen must not finish with RESULT_OK, and `OyuCache` must not end up holding a user.

The third gap is smaller. After the seven-digit refusal, the test only checks the snack text. The comment says the number is refused before the code is requested, but nothing shows that the request never started. The cheapest visible sign is the button itself. A real request disables it at once, as the later `assertFalse(getCode.isEnabled())` shows. So a refused number should leave it enabled. I add `assertTrue(getCode.isEnabled())` right after the refusal snack.

The fourth gap is in `unregisteredMobileIsSentToRegistration`. It checks that the registration field appears with the number carried over. It does not check that this happens inside the same, still-open screen, or that no user was cached along the way. The comment already says "in the same window", so asserting `act.isFinishing()` is false and the cached user is still null only states what the test already claims.

Two of the new cases need the same setup that `loginWithSmsCode` does by hand: click get-code, expect the button disabled, idle until the sent snack. Copying that five-line anonymous `Callable` three times would be noisy. So I move it into a small helper, `requestCode(Button)`. The helper clicks the button, asserts it disabled, and waits for "验证码已发送". `loginWithSmsCode` then calls it, so the disabled-at-once assertion and its comment now live in the helper rather than being lost. The helper does not type the number. Each test types its own first, which keeps the 3-4-4 grouping check in `loginWithSmsCode` exactly where it was. It uses the `root` field, as the other lookups do, and declares `throws Exception` because the tests that call it already do.

I considered folding the number into the helper instead, as `requestCode(String)`. But `loginWithSmsCode` checks the formatted text between typing and clicking, and a helper that types would either hide that check or type the number twice. Taking the button keeps each test's order of events as it reads today.

For the countdown test I type "13800000001", read the button's label before any request, call `requestCode`, and then idle the main looper for 65 seconds. I do not know the countdown's exact length from these lines. I only know the button shows 59 two seconds after the sent message. That fits a count from 60 but does not prove it, and 65 seconds leaves room. After that the button must be enabled and its text must equal the saved label. Comparing against the label read at runtime avoids hard-coding a resource string I cannot see.

For the wrong-code test I need a code that has the right length but is certain not to match. Picking a literal like "0000" could collide with the issued code, and it could also have the wrong length and be refused locally instead of by the server. Instead I take `code("13800000001")` and shift every digit by one modulo ten. I read it as a `CharSequence` so it compiles whether `code` returns a String or another sequence. For an issued "5312" this gives "6423". For "0999" it gives "1000". The length is the same and every position differs, so the local length check passes and the server has to refuse it.

After submitting, I idle until the snack no longer reads "验证码已发送". Before the submit, the last snack on screen is the sent message from `requestCode`. Any answer the screen shows next replaces it. I do not know the exact failure text, so I do not assert on it. Then I assert that the activity is not finishing and that `OyuCache.Instance().getCacheUser()` is null, which `setUp` set explicitly. This needs `assertNull` and `assertTrue` as new static imports next to `assertFalse`.

One edge case is the snackbar being dismissed on its own before the server answers. In that case the wait could end early, and the null-user check would run before the response arrives. The check would still hold, since a wrong code should never cache a user. So the test stays correct even if it waits less than it could. It only gets a little weaker.

Another edge case is the countdown idle interacting with anything the sent snack schedules. Idling for 65 seconds also runs out any snack timeout. That is harmless, because the test only looks at the button afterwards. The existing "59" check in `loginWithSmsCode` stays as it is, so the start of the countdown is still pinned.

The header comment lists what the tests cover, so it has to be brought up to date. It now mentions the countdown running until the button comes back, refusing a code the server did not issue, and the helper that asks for a code and waits for it to be sent. No names that other code relies on change. `act`, `root`, `setUp` and `sms` keep their shapes, and every existing assertion stays in place or moves intact into the helper.

Taken together, the tests now check both ends of the countdown and both outcomes of a server-checked code. They also show that a locally refused number never starts a request, and that a hand-off to registration neither closes the screen nor logs anyone in. Only the refused-number and registration assertions follow from behaviour the existing comments already describe, so neither of them claims more about the screen than the file already implies.

@@ -2,9 +2,10 @@
  * Exercises the login screen through its SMS-code flow. setUp clears the cached user, opens
  * LoginActivity from a host activity through openLogin, and keeps its decor view as root for every
  * lookup. The tests cover several steps: typing a mobile number and asking for a code, checking
- * the snackbar texts and the countdown, logging in with the code the server issued, feeding SMS
- * broadcasts to the screen, and following an unknown number to registration. host, next, snack,
- * click, code, idleUntil and text come from UserScreens.
+ * the snackbar texts and the countdown until the button comes back, logging in with the code the
+ * server issued, refusing a code the server did not issue, feeding SMS broadcasts to the screen,
+ * and following an unknown number to registration. host, next, snack, click, code, idleUntil and
+ * text come from UserScreens; requestCode below asks for a code and waits for it to be sent.
  */
 package com.talvovio.android.ui.user;
 
@@ -31,6 +32,8 @@
 import static com.talvovio.android.ui.user.UserScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -59,18 +62,13 @@
         getCode.performClick();
         // A seven-digit number is refused with a message before the code is requested.
         assertEquals("请输入正确的手机号", snack(root));
+        // No request was started, so the button stays enabled for a corrected number.
+        assertTrue(getCode.isEnabled());
 
         tel.setText("13800000001");
         // The field groups the eleven digits 3-4-4 with hyphens as they are typed.
         assertEquals("138-0000-0001", tel.getText().toString());
-        getCode.performClick();
-        // The button is disabled as soon as the code request starts.
-        assertFalse(getCode.isEnabled());
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return snack(root).equals("验证码已发送");
-            }
-        });
+        requestCode(getCode);
         // Two more seconds of looper time after the sent message show the countdown value 59 on
         // the button.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -95,6 +93,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals("1001", OyuCache.Instance().getCacheUser().UserId);
         assertEquals("小林", OyuCache.Instance().getCacheUser().Nick);
+    }
+
+    @Test
+    public void countdownEndsWithTheButtonBackAsBefore() throws Exception {
+        ((EditText) root.findViewById(R.id.login_tel)).setText("13800000001");
+        Button getCode = root.findViewById(R.id.login_getpwd);
+        String label = getCode.getText().toString();
+        requestCode(getCode);
+        // Well past the countdown, which shows 59 two seconds in, the button is enabled again and
+        // shows the label it had before the request.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+    }
+
+    @Test
+    public void aCodeTheServerDidNotIssueKeepsTheScreenOpen() throws Exception {
+        ((EditText) root.findViewById(R.id.login_tel)).setText("13800000001");
+        requestCode((Button) root.findViewById(R.id.login_getpwd));
+        // Shifts every digit of the issued code by one, so the typed code has the same length but
+        // can never match it.
+        CharSequence issued = code("13800000001");
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < issued.length(); i++) {
+            wrong.append((char) ('0' + (issued.charAt(i) - '0' + 1) % 10));
+        }
+        ((EditText) root.findViewById(R.id.login_pwd)).setText(wrong.toString());
+        click(root, R.id.login_submit);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The answer to the submit replaces the sent message in the snackbar.
+                return !snack(root).equals("验证码已发送");
+            }
+        });
+        // The screen stays open and no user is cached.
+        assertFalse(act.isFinishing());
+        assertNull(OyuCache.Instance().getCacheUser());
     }
 
     @Test
@@ -119,6 +154,21 @@
         sms("【偶寓】你的验证码是 5312，五分钟内有效");
         // The verification message replaces 12 with its code, 5312.
         assertEquals("5312", pwd.getText().toString());
+    }
+
+    /**
+     * Asks for a code with the number already typed: the button is disabled as soon as the
+     * request starts, then this idles until the snackbar reports the code as sent.
+     */
+    void requestCode(Button getCode) throws Exception {
+        getCode.performClick();
+        // The button is disabled as soon as the code request starts.
+        assertFalse(getCode.isEnabled());
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return snack(root).equals("验证码已发送");
+            }
+        });
     }
 
     /** Delivers a text message as the phone does: an SMS-DELIVER PDU in UCS2. */
@@ -150,5 +200,8 @@
             }
         });
         assertEquals("139-1111-2222", text(root, R.id.reg_tel));
+        // Registration takes over without finishing the screen, and nobody is logged in yet.
+        assertFalse(act.isFinishing());
+        assertNull(OyuCache.Instance().getCacheUser());
     }
 }
